In the onboarding placement question, the validity check and the handling of the city or country picker's answer are harder to read than their rules. One wraps a simple condition in a branch returning a literal; the other mixes recognising the answer, leaving early and naming form rows by bare strings. Simplify both so each rule reads directly, with behaviour unchanged for every caller.

Two members of this state say simple things in a roundabout way. `isValid` opens a getter body, branches on `isBlank`, and returns either `!question.required` or the literal `true`. An if whose else branch is `true` is just a disjunction, and the comment inside has to restate the rule because the expression does not show it. `onResult` starts with a `when` that does two jobs: it translates the kind of result into the `value` of a row, and its `else` branch leaves the function. The strings `city_id` and `country_code` sit inside that control flow under the general name `key`.

For `isValid` I write `!isBlank || !question.required`. The operands keep the present evaluation order, so `question.required` is still read only when the state is blank. With `isBlank` true and `question.required` true, the present branch gives `false`, and the new expression gives `false || false`, which is also `false`. With `isBlank` true and `question.required` false, both give `true`. When something is selected, both give `true` whatever `question.required` is. The comment about an optional question is still correct, so it becomes the KDoc of the property.

For `onResult` I separate the translation from the state update. A private extension property, `placementItemValue`, maps a `City` to `city_id`, a `Country` to `country_code` and anything else to null, with both strings held as named constants. The function then needs a single early exit, `result?.placementItemValue ?: return`, which covers a null result and an unrecognised one alike. I could extract only the two constants, but the `return` would stay buried in the `when`. Putting the row value on `ChangeCityCountryResult` itself would tie a core UI model to the rows of one onboarding form, so the mapping belongs here, and keeping it private adds nothing to the API. I keep the `else` branch because the other kinds of result, probably a failure and a cancellation, all mean the same thing to this question.

One edge case must survive. If a `City` arrives and `question.items` has no row whose `value` is `city_id`, the present code stores the result and sets `selectedItem` to null. The new code does the same, because both assignments remain in the same order and the lookup is still `firstOrNull`. Turning that into a no-op might be arguable, but it would change behaviour. A null result gives null through the safe call, so neither state is touched, exactly as the `else` branch does today.

The screen's launcher callback passes its result straight to `state.onResult(result)`, and the signature stays as it is, so that call needs no change. Tests should pin down the blank and selected cases of `isValid` for required and optional questions. For `onResult` they should cover a city, a country, a null result after an earlier selection, and a city with no matching row.

@@ -56,24 +56,34 @@
     override val hasError: Boolean
         get() = false
 
+    /**
+     * No selection is valid only for an optional question.
+     */
     override val isValid: Boolean
-        get() {
-            // No selection is valid only for an optional question.
-            return if (isBlank) !question.required
-            else true
-        }
+        get() = !isBlank || !question.required
 
     /**
      * The city or country picker's answer: a city or a country selects the row of its kind and is
      * kept; a failed or cancelled pick changes nothing.
      */
     fun onResult(result: ChangeCityCountryResult?) {
-        val key = when (result) {
-            is ChangeCityCountryResult.City -> "city_id"
-            is ChangeCityCountryResult.Country -> "country_code"
-            else -> return
-        }
+        val itemValue = result?.placementItemValue ?: return
         this.result.value = result
-        selectedItem.value = question.items.firstOrNull { it.value == key }
+        selectedItem.value = question.items.firstOrNull { it.value == itemValue }
+    }
+
+    private companion object {
+        const val CITY_ITEM_VALUE = "city_id"
+        const val COUNTRY_ITEM_VALUE = "country_code"
+
+        /**
+         * Value of the row that the result selects, or null when the result selects nothing.
+         */
+        val ChangeCityCountryResult.placementItemValue: String?
+            get() = when (this) {
+                is ChangeCityCountryResult.City -> CITY_ITEM_VALUE
+                is ChangeCityCountryResult.Country -> COUNTRY_ITEM_VALUE
+                else -> null
+            }
     }
 }
